The server-call test is one long method that checks parsed replies, the failed agreement envelope, the token refresh and error messages together. The first broken assertion hides every check after it. The shared `error` helper, which another test class also uses, gives an unhelpful index error when a call succeeds or is still running after the wait, instead of saying what happened. RxBus type filtering is only checked from the String side.

Each concern should fail on its own, and helper failures should explain themselves. Per-type bus delivery should be pinned for two subscribers at once.

Today `callsWithoutScreenComeBackParsedAndErrorsCarryAMessage` runs everything in sequence. It parses the banner, red backgrounds, the second discover page, the two push calls and the protocol agreement. It then reads the "nothing" envelope, fetches a token over HTTP and refreshes it, and finally maps two errors to messages. JUnit stops a method at its first failed assertion. If the banner title changes, nobody learns whether the error mapping still works. The concerns share nothing but the `api` and `activity` fields, so they can be separate methods with no setup of their own.

I split the body at its natural seams into four tests, keeping every existing assertion word for word. The parsing checks stay in a renamed `callsWithoutScreenComeBackParsed`. The envelope checks go into a test about the unknown agreement key. The HTTP fetch and refresh go into a token-refresh test that keeps `throws Exception` for the `URL` stream. The two message mappings go into a test about failed calls. None of them depends on state left by another. Each call builds a fresh Observable, and `setUp` runs `Harness.setUp()` before each test anyway. The old method name disappears. As far as I know, no other code refers to it, since test methods are only found by reflection.

The second weakness is the `error` helper. It calls `call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)`. If the call succeeds, the error list is empty and the test dies with an IndexOutOfBoundsException. The same happens if the call is still running after ten seconds, because `awaitDone` disposes it and returns quietly. In both cases the failure names neither the call nor the outcome. A later change that makes `queryUserInfo` succeed while logged out would show up as an index error. Another test class asserts the "请先登录" message through `LibraryTest.error(BaseDataManager.getInstance().queryUserInfo())`, so the helper's signature and its return value for a real error must stay as they are.

I keep the helper static with the same signature. I hold the `TestObserver`, which needs an import of `io.reactivex.observers.TestObserver`. I then assert, each with a message, that the observer terminated, that it saw no values, and that it saw exactly one error, and I return that error. For a genuine failure such as `queryUserInfo()` while logged out, the call probably emits nothing and errors once, so the helper returns the same throwable it returns today. For `api.getBanner(1)`, the old helper throws an index error. The new one fails with "values before the error: [...]" and the expected-0-but-was-1 detail. A hang now reads "call still running after 10 seconds" instead of an empty-list error. Requiring zero values is slightly stricter than before. That is deliberate: a call that emits and then fails is a different shape from the one these tests claim.

I considered `assertThrows` to pin the helper's own behaviour. The JUnit 4 version in use may predate it, and the file so far only relies on the static `Assert` methods. Wrapping `fail` inside a try that catches AssertionError would swallow its own failure. I catch into a local instead, assert it is not null, and check that its message starts with the values text. This test runs `error(api.getBanner(1))`, which pins that a successful call is reported as such.

The envelope test gains two checks. First, the "protocol" key really reports `isSuccess()` true, so the false for "nothing" is a contrast and not a constant. Second, the "nothing" call, run through a test observer, ends with no error, completes, and yields exactly one value. The existing comment already says an unknown key "does not raise an error". `blockingFirst` cannot tell a completed stream from one that emits and then errors, and the observer check can. I expect the data manager's observables to complete after one reply, since that is how Retrofit-style call adapters behave. That is probably so here, but the run will confirm it.

For the token refresh, the steps stay identical. The string resource gives the base URL, `oauth2/access_token?code=c1` is read as JSON, and its refresh token is passed to `weChatRefreshToken`. The openid that comes back must match the one from the direct fetch. Only the method boundary around it is new.

For RxBus, the existing test shows that a String subscriber drops an Integer and that nothing arrives before subscribing or after dispose. It never shows that the Integer actually reaches anyone, or that disposing one subscriber leaves another alone. The new test subscribes to String and to Integer at once. It posts "one", 7 and "two", disposes the String subscriber, posts 8 and "three", disposes the Integer subscriber, and posts 9. The String list must be ["one", "two"] and the Integer list [7, 8]. The existing test asserts right after posting, so the bus delivers synchronously, and the new test relies on that too. Both disposables are released, so no subscriber survives into other tests on the singleton bus.

The file's header comment describes one test for server calls and "a second test" for the login gate, RxBus and the click guard. After the split that is false, so I rewrite it. It now says that separate tests cover the parsed replies, the failed envelope, the token refresh and the error mapping. It also says that further tests cover the login gate, per-type RxBus delivery and the click guard. The helper's Javadoc says a successful call makes `get(0)` throw, which is no longer true. I rewrite it to describe the new failure messages.

I leave `loginCheckRxBusAndClickGuard` as it is. Its checks depend on order, because `got` collects the login callback and the first bus event together, and splitting it would change what it proves.

The new tests add no new dependency beyond `TestObserver` from RxJava, which the file already uses through `Observable.test()`. No assertion is dropped or weakened. Apart from rejecting a call that emits a value before failing, the behaviour a caller of `error` would notice is a clearer AssertionError where an index error used to appear.

@@ -1,7 +1,8 @@
 /*
- * Calls the data manager's server methods with no screen and checks the parsed replies, a failed
- * lookup's envelope and how errors map to messages. A second test checks the login gate, RxBus
- * delivery and the click-interval guard.
+ * Calls the data manager's server methods with no screen. Separate tests check the parsed replies,
+ * a failed lookup's envelope, the token refresh and how errors map to messages, so one failure
+ * does not hide the rest. Further tests check the login gate, RxBus delivery by type and the
+ * click-interval guard.
  */
 package com.ixvatia.library.module.lib;
 
@@ -16,6 +17,7 @@
 import com.ixvatia.library.net.*;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.TestObserver;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,15 +41,20 @@
     private final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     /**
-     * Waits up to 10 seconds through RxJava's test observer and returns the first error. A call
-     * that succeeds leaves the error list empty, so get(0) throws.
+     * Waits up to 10 seconds through RxJava's test observer and returns the only error. A call
+     * that is still running after the wait, emits a value or does not end in exactly one error
+     * fails the test with a message saying which.
      */
     static Throwable error(Observable<?> call) {
-        return call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = call.test().awaitDone(10, TimeUnit.SECONDS);
+        assertTrue("call still running after 10 seconds", observer.isTerminated());
+        assertEquals("values before the error: " + observer.values(), 0, observer.valueCount());
+        assertEquals("errors: " + observer.errors(), 1, observer.errors().size());
+        return observer.errors().get(0);
     }
 
     @Test
-    public void callsWithoutScreenComeBackParsedAndErrorsCarryAMessage() throws Exception {
+    public void callsWithoutScreenComeBackParsed() {
         assertEquals("签到领金币", api.getBanner(1).blockingFirst().get(0).getTitle());
         assertEquals(2, api.queryRedBgs().blockingFirst().getBgs().size());
         List<FindBean> second = api.secondDiscoveInfos(2).blockingFirst();
@@ -56,18 +63,42 @@
         assertEquals("ok", api.updatePush("weather", "alias-1", "cid-1").blockingFirst());
         assertEquals("ok", api.pushContent("weather", 1, "alias-1", "寒潮").blockingFirst());
         assertEquals("用户协议", api.getUserAgreement("protocol").blockingFirst().getData().getTitle());
+    }
+
+    @Test
+    public void unknownAgreementKeyComesBackAsAFailedEnvelope() {
+        assertTrue(api.getUserAgreement("protocol").blockingFirst().isSuccess());
         // An unknown key does not raise an error. The envelope comes back with isSuccess false and
         // the server's message.
         ResponseData<FindBean> none = api.getUserAgreement("nothing").blockingFirst();
         assertFalse(none.isSuccess());
         assertEquals("没有该内容", none.getMessage());
+        // Through the test observer the same call ends normally with exactly one envelope.
+        api.getUserAgreement("nothing").test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoErrors().assertComplete().assertValueCount(1);
+    }
 
+    @Test
+    public void refreshTokenKeepsTheOpenid() throws Exception {
         String wechat = activity.getString(R.string.wechat_url);
         JsonObject token = JsonParser.parseReader(new InputStreamReader(new URL(wechat + "oauth2/access_token?code=c1").openStream())).getAsJsonObject();
         // The token is fetched straight over HTTP with code c1. Its refresh token, passed to
         // weChatRefreshToken, must come back with the same openid.
         String openid = api.weChatRefreshToken(activity, wechat + "oauth2/refresh_token", token.get("refresh_token").getAsString()).blockingFirst().getOpenid();
         assertEquals(token.get("openid").getAsString(), openid);
+    }
+
+    @Test
+    public void failedCallsEndInOneErrorThatMapsToAMessage() {
+        // A call that succeeds has no error to return, and the helper says so by name.
+        AssertionError noError = null;
+        try {
+            error(api.getBanner(1));
+        } catch (AssertionError e) {
+            noError = e;
+        }
+        assertNotNull("error() accepted a call that succeeded", noError);
+        assertTrue(noError.getMessage(), noError.getMessage().startsWith("values before the error"));
 
         assertEquals("请先登录", AppException.getExceptionMessage(error(api.queryUserInfo())));
         // Nothing answers on port 1 of loopback here, so the connection fails and its error maps
@@ -103,4 +134,23 @@
         Thread.sleep(CommonConfig.MIN_CLICK_DELAY_TIME);
         assertFalse(activity.check());
     }
+
+    @Test
+    public void rxBusDeliversEachEventOnlyToSubscribersOfItsType() {
+        List<Object> strings = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        Disposable s = RxBus.getInstance().toObservable(String.class).subscribe(strings::add);
+        Disposable n = RxBus.getInstance().toObservable(Integer.class).subscribe(numbers::add);
+        RxBus.getInstance().post("one");
+        RxBus.getInstance().post(7);
+        RxBus.getInstance().post("two");
+        // Disposing one subscriber leaves the other receiving.
+        s.dispose();
+        RxBus.getInstance().post(8);
+        RxBus.getInstance().post("three");
+        n.dispose();
+        RxBus.getInstance().post(9);
+        assertEquals(List.of("one", "two"), strings);
+        assertEquals(List.of(7, 8), numbers);
+    }
 }
